The password step only validates when Next is pressed, and it validates poorly. An empty password should show the dedicated "enter your password" message, but it is always replaced by the strength message. Editing a field also wipes its error, so after a failed attempt the user gets no feedback on whether the new input is acceptable. Changing the password never re-checks whether the confirmation still matches. The screen should check each field when the user leaves it with text in it, and keep re-checking while they type after the first attempt. Each problem should get its own correct message.

Today all password validation sits inside the Next click listener as one long block. On each press it clears both layout errors. If the password text is null or empty, it sets password_layout's error to the password_errormessage resource. It then runs the strength test: a lowercase letter via lowercasePattern, a digit via digitPattern, and a length of at least 8, and sets the literal strength message whenever that test fails. After that it compares the two fields with Intrinsics.areEqual on their String.valueOf forms and sets the mismatch message. Last, an empty confirmation overwrites that with its own message.

The first defect follows directly from that order. An empty password can never contain a lowercase letter, so strongPassword stays false. The strength message's setError call then replaces the resource message that was just set. The password_errormessage string is looked up on every empty submit and never seen. For example, with an empty password and "abc12345" in the confirmation, the password field ends up saying the password must be at least 8 characters with digits and letters, and the confirmation field says the passwords differ. A user who simply forgot to type a password gets a rule lecture instead.

The second weakness is the two TextWatchers. Each one only calls setError(null) on its own layout. After a failed press, the first keystroke removes the message, and nothing tells the user whether the corrected input is acceptable until the next press. Worse, the password watcher never looks at the confirmation. Suppose both fields hold "abcdefgh" and Next fails on strength. The user then appends "1" to the password only. The password error disappears, the confirmation field stays clean although the texts now differ, and the mismatch appears only on the next press.

I want the checks to live in one place and be reused by the click, the watchers and focus changes. So I move the rules into small fragment methods. passwordError takes the text and returns the resource message for an empty password, the strength message for a non-empty weak one, and null otherwise. confirmationError returns the "Silahkan masukkan konfirmasi password Anda" text for an empty confirmation, the mismatch text when the String.valueOf forms differ, and null otherwise. validatePassword and validateConfirmation read the fields through findCachedView, put the result on the right TextInputLayout and return whether it is null.

Because each message now comes out of one if/else chain, nothing gets overwritten. The empty case returns before the strength test runs. That test is the same three conditions in the same order, so "abc12345" still passes at exactly eight characters, "abcdefgh" still fails on the digit and "abc1234" still fails on length. I keep the strength rules and the wording of every message as they are. The strength text moves into a constant, which only passwordError reads.

The click listener shrinks to four steps. It marks the form as attempted, runs both validators into separate booleans so neither short-circuits the other, and returns if either failed. Otherwise it reads both fields again and calls signUp exactly as before. The submit part after the return keeps the commentApi null check, the String.valueOf wrapping of every argument, the fixed trailing values and the RegisterStep3Callback enqueue. The callback still gets this fragment and reads fromPageArg, emailArg, tracker and responseErrorMessage through the same public members, none of which change.

For live feedback I consider two approaches the code suggests. One is to validate on every keystroke from the start. That would flag a password as weak after its first character, which is hostile. So before the first press, the watchers keep their current job of clearing the field's own error. Once a press has happened, a new submitAttempted flag makes them re-validate instead. The password watcher also re-validates the confirmation when it holds text, because changing the password can make or break the match. The confirmation watcher re-validates only the confirmation.

Focus changes fill the gap before the first press. When the password field loses focus with text in it, validatePassword runs. When the confirmation loses focus with text in it, validateConfirmation runs. Leaving an empty field says nothing, because jumping past a field is not yet a mistake, and the empty messages still come from Next. A small hasText helper decides this. It returns false when findCachedView does not yield a TextView, which covers focus events that arrive after the view is gone: getView() is null then and findCachedView returns null.

The flag belongs to the view, not to the fragment. A fragment on the back stack keeps its instance but gets a fresh layout, and restored field text would otherwise trigger full validation from the restoring setText calls. So onDestroyView resets submitAttempted to false next to the viewCache clearing. Android dispatches text restoration after onViewCreated has attached the watchers. With the flag reset, those watchers only clear errors, which is harmless.

Some comments have to follow. The class header now describes validation on leaving a field and re-checking after the first attempt. The constructor note about the patterns being reused on every Next press becomes reuse on every validation. The comment above onClick about every check running before the decision gets rewritten to match the new structure. The watcher comments describe the before-and-after-press behaviour.

Under the new lines, the empty-password example gives the password_errormessage text on the password field and "Konfirmasi password tidak sama" on the confirmation. In the "abcdefgh" example, appending "1" after a failed press clears the password error through validation, and the confirmation immediately shows the mismatch. Matching the confirmation to "abcdefgh1" then clears it as the user types. With "abc12345" in both fields and a first press, both validators return true and signUp is called with those values, as today.

Some edge cases need care. getText() can in principle return null. passwordError treats null as empty before handing the text to the matchers, so Pattern.matcher never sees null. confirmationError checks emptiness first, and the comparison uses String.valueOf on both sides just as the old areEqual call did. The old Intrinsics.checkNotNull on the password text goes away with the block. In that spot the text was already known to satisfy a find(), so it could not have been null anyway.

A test should pin down several things. An empty password on Next shows the resource message, not the strength text. A weak non-empty password shows the strength text. Empty and mismatched confirmations show their respective texts, and a valid pair triggers exactly one signUp. Before any press, typing only clears errors. After a failed press, typing into the password updates both fields' errors. Leaving a filled field validates it, leaving an empty one does not, and the flag is back to false after onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Runs the third registration screen, where the user picks a password and confirms it, then
  * submits the whole sign-up. onViewCreated sets up the same tappable policy link as the email step
- * and clears each field's error as it is edited. On Next it checks emptiness, strength and match
- * before calling signUp with the profile values from the fragment arguments plus both password
- * fields. Arguments are read through Step3ArgLookup, and the response goes to
+ * and validates the password fields as the user works through them: leaving a filled field checks
+ * it, and after the first Next press every edit checks again. On Next both fields are checked for
+ * emptiness, strength and match before calling signUp with the profile values from the fragment
+ * arguments plus both password fields. Arguments are read through Step3ArgLookup, and the response goes to
  * RegisterStep3Callback. Views come through findCachedView, whose map onDestroyView empties.
  */
 package com.grid.official.register.step3;
@@ -85,6 +86,15 @@
      * onViewCreated is its only reader here.
      */
     public final Lazy tracker;
+    /**
+     * Set by the first Next press on the current view. From then on each edit checks its field
+     * again, so the messages follow the input instead of vanishing. onDestroyView resets it.
+     */
+    public boolean submitAttempted;
+    /**
+     * Shown for any non-empty password that fails the strength rules.
+     */
+    private static final String PASSWORD_STRENGTH_MESSAGE = "Password barumu harus setidaknya 8 karakter, mengandung angka, huruf kapital, dan huruf kecil.";
 
     /**
      * Builds the logger from requireContext(), which throws IllegalStateException when the
@@ -107,7 +117,8 @@
         Pattern compile = Pattern.compile("[a-z]");
         Intrinsics.checkNotNullExpressionValue(compile, "Pattern.compile(\"[a-z]\")");
         this.lowercasePattern = compile;
-        // Both patterns are compiled once per fragment and reused on every Next press.
+        // Both patterns are compiled once per fragment and reused on every validation, whether it
+        // comes from Next, an edit or a focus change.
         compile = Pattern.compile("(?=.*[0-9])");
         Intrinsics.checkNotNullExpressionValue(compile, "Pattern.compile(\"(?=.*[0-9])\")");
         this.digitPattern = compile;
@@ -189,9 +200,18 @@
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Editing the password clears only the password error. The confirmation error stays
-            // until that field is edited or Next is pressed again.
+            // Before the first Next press, editing the password only clears its own error. After
+            // it, every edit checks the password again, and the confirmation too when it holds
+            // text, since a changed password can make or break the match.
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                RegisterStep3Fragment fragment = RegisterStep3Fragment.this;
+                if (fragment.submitAttempted) {
+                    fragment.validatePassword();
+                    if (fragment.hasText(R.id.konfirmasipassword)) {
+                        fragment.validateConfirmation();
+                    }
+                    return;
+                }
                 TextInputLayout textInputLayout = (TextInputLayout) RegisterStep3Fragment.this.findCachedView(R.id.password_layout);
                 Intrinsics.checkNotNullExpressionValue(textInputLayout, "password_layout");
                 textInputLayout.setError(null);
@@ -204,108 +224,37 @@
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Editing the confirmation clears only its own error.
+            // Before the first Next press, editing the confirmation only clears its own error.
+            // After it, every edit checks the confirmation against the password again.
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (RegisterStep3Fragment.this.submitAttempted) {
+                    RegisterStep3Fragment.this.validateConfirmation();
+                    return;
+                }
                 TextInputLayout textInputLayout = (TextInputLayout) RegisterStep3Fragment.this.findCachedView(R.id.konfirmasipassword_layout);
                 Intrinsics.checkNotNullExpressionValue(textInputLayout, "konfirmasipassword_layout");
                 textInputLayout.setError(null);
             }
         });
         ((MaterialButton) findCachedView(R.id.next)).setOnClickListener(new View.OnClickListener() {
-            // Every check runs before the decision, so several messages can show after one press.
-            // The request is sent only when valid ends up true.
+            // Every press marks the form as attempted and checks both fields, so a password message
+            // and a confirmation message can show after one press. The request is sent only when
+            // both checks pass.
             public final void onClick(View view) {
-                String passwordName = "password";
-                TextInputLayout passwordLayout = (TextInputLayout) RegisterStep3Fragment.this.findCachedView(R.id.password_layout);
-                Intrinsics.checkNotNullExpressionValue(passwordLayout, "password_layout");
-                // Errors from the previous press are cleared first, so only the current problems
-                // show.
-                passwordLayout.setError(null);
-                String confirmLayoutName = "konfirmasipassword_layout";
-                TextInputLayout confirmLayout = (TextInputLayout) RegisterStep3Fragment.this.findCachedView(R.id.konfirmasipassword_layout);
-                Intrinsics.checkNotNullExpressionValue(confirmLayout, confirmLayoutName);
-                confirmLayout.setError(null);
-                boolean valid = false;
-                AppCompatEditText passwordInput = (TextInputEditText) RegisterStep3Fragment.this.findCachedView(R.id.password);
-                Intrinsics.checkNotNullExpressionValue(passwordInput, passwordName);
-                String passwordLayoutName = "password_layout";
-                CharSequence passwordText = passwordInput.getText();
-                boolean passwordValid;
-                // An empty password is marked here, but the strength check below runs as well.
-                if (passwordText == null || passwordText.length() == 0) {
-                    passwordLayout = (TextInputLayout) RegisterStep3Fragment.this.findCachedView(R.id.password_layout);
-                    Intrinsics.checkNotNullExpressionValue(passwordLayout, passwordLayoutName);
-                    passwordLayout.setError(RegisterStep3Fragment.this.getResources().getString(R.string.password_errormessage));
-                    passwordValid = false;
-                } else {
-                    passwordValid = true;
-                }
-                // A strong password needs a lowercase letter, a digit and a length of at least 8,
-                // tested in that order, and a failed test skips the rest. For example, "abc12345"
-                // passes all three at exactly 8 characters, "abcdefgh" fails on the digit and
-                // "abc1234" fails at length 7.
-                boolean strongPassword = false;
                 RegisterStep3Fragment fragment = RegisterStep3Fragment.this;
-                AppCompatEditText lowercaseInput = (TextInputEditText) fragment.findCachedView(R.id.password);
-                Intrinsics.checkNotNullExpressionValue(lowercaseInput, passwordName);
-                if (fragment.lowercasePattern.matcher(lowercaseInput.getText()).find()) {
-                    AppCompatEditText digitInput = (TextInputEditText) fragment.findCachedView(R.id.password);
-                    Intrinsics.checkNotNullExpressionValue(digitInput, passwordName);
-                    if (fragment.digitPattern.matcher(digitInput.getText()).find()) {
-                        passwordInput = (TextInputEditText) RegisterStep3Fragment.this.findCachedView(R.id.password);
-                        Intrinsics.checkNotNullExpressionValue(passwordInput, passwordName);
-                        Editable text = passwordInput.getText();
-                        // checkNotNull throws a NullPointerException if the field returns null
-                        // text.
-                        Intrinsics.checkNotNull(text);
-                        strongPassword = text.length() >= 8;
-                    }
-                }
-                // setError replaces any message set above. An empty password fails both checks and
-                // ends up showing this literal strength message.
-                if (!strongPassword) {
-                    passwordLayout = (TextInputLayout) RegisterStep3Fragment.this.findCachedView(R.id.password_layout);
-                    Intrinsics.checkNotNullExpressionValue(passwordLayout, passwordLayoutName);
-                    passwordLayout.setError("Password barumu harus setidaknya 8 karakter, mengandung angka, huruf kapital, dan huruf kecil.");
-                    passwordValid = false;
-                }
-                passwordInput = (TextInputEditText) RegisterStep3Fragment.this.findCachedView(R.id.password);
-                Intrinsics.checkNotNullExpressionValue(passwordInput, passwordName);
-                String password = String.valueOf(passwordInput.getText());
-                AppCompatEditText confirmInput = (TextInputEditText) RegisterStep3Fragment.this.findCachedView(R.id.konfirmasipassword);
-                Intrinsics.checkNotNullExpressionValue(confirmInput, "konfirmasipassword");
-                // Intrinsics.areEqual compares with equals, so the two texts must match exactly,
-                // case included.
-                if (!Intrinsics.areEqual(password, String.valueOf(confirmInput.getText()))) {
-                    confirmLayout = (TextInputLayout) RegisterStep3Fragment.this.findCachedView(R.id.konfirmasipassword_layout);
-                    Intrinsics.checkNotNullExpressionValue(confirmLayout, confirmLayoutName);
-                    confirmLayout.setError("Konfirmasi password tidak sama");
-                    passwordValid = false;
-                }
-                confirmInput = (TextInputEditText) RegisterStep3Fragment.this.findCachedView(R.id.konfirmasipassword);
-                Intrinsics.checkNotNullExpressionValue(confirmInput, "konfirmasipassword");
-                CharSequence confirmText = confirmInput.getText();
-                // An empty confirmation replaces the mismatch message with its own and keeps valid
-                // false. For example, with password "abc12345" and an empty confirmation, the
-                // mismatch message is set and then overwritten.
-                if (confirmText == null || confirmText.length() == 0) {
-                    confirmLayout = (TextInputLayout) RegisterStep3Fragment.this.findCachedView(R.id.konfirmasipassword_layout);
-                    Intrinsics.checkNotNullExpressionValue(confirmLayout, confirmLayoutName);
-                    confirmLayout.setError("Silahkan masukkan konfirmasi password Anda");
-                } else {
-                    // This is reached only with a non-empty confirmation, and valid then takes
-                    // whatever the password checks left in passwordValid.
-                    valid = passwordValid;
-                }
+                fragment.submitAttempted = true;
+                // Both checks always run, so neither result hides the other field's message.
+                boolean passwordValid = fragment.validatePassword();
+                boolean confirmationValid = fragment.validateConfirmation();
                 // Any failure stops here with its messages shown and no request made.
-                if (!valid) {
+                if (!passwordValid || !confirmationValid) {
                     return;
                 }
                 // Both fields are read again to get the values to submit.
-                passwordInput = (TextInputEditText) fragment.findCachedView(R.id.password);
-                Intrinsics.checkNotNullExpressionValue(passwordInput, passwordName);
+                TextInputEditText passwordInput = (TextInputEditText) fragment.findCachedView(R.id.password);
+                Intrinsics.checkNotNullExpressionValue(passwordInput, "password");
                 String passwordValue = String.valueOf(passwordInput.getText());
-                confirmInput = (TextInputEditText) RegisterStep3Fragment.this.findCachedView(R.id.konfirmasipassword);
+                TextInputEditText confirmInput = (TextInputEditText) fragment.findCachedView(R.id.konfirmasipassword);
                 Intrinsics.checkNotNullExpressionValue(confirmInput, "konfirmasipassword");
                 String confirmValue = String.valueOf(confirmInput.getText());
                 // A null commentApi or a null Call ends the press silently, with no request and no
@@ -324,6 +273,23 @@
                 }
             }
         });
+        // Leaving a field with something typed in it checks that field at once, so a weak password
+        // or a mismatch shows before Next is pressed. Leaving an empty field says nothing; the
+        // empty messages come from Next.
+        ((TextInputEditText) findCachedView(R.id.password)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public final void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && RegisterStep3Fragment.this.hasText(R.id.password)) {
+                    RegisterStep3Fragment.this.validatePassword();
+                }
+            }
+        });
+        ((TextInputEditText) findCachedView(R.id.konfirmasipassword)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public final void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && RegisterStep3Fragment.this.hasText(R.id.konfirmasipassword)) {
+                    RegisterStep3Fragment.this.validateConfirmation();
+                }
+            }
+        });
         ((AnalyticsLogger) this.tracker.getValue()).logOpenScreen("Register Step 3", "");
     }
 
@@ -331,6 +297,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts unattempted, so restored field text only clears errors instead of
+        // validating the fields.
+        this.submitAttempted = false;
         HashMap hashMap = this.viewCache;
         // viewCache is created by the first findCachedView call, so it can still be null here.
         // Emptying it makes lookups after a new onCreateView search the new layout.
@@ -340,6 +309,85 @@
     }
 
     /**
+     * Returns the message for a password, or null when it can be submitted. An empty password gets
+     * the password_errormessage resource. A non-empty one must hold a lowercase letter and a digit
+     * and be at least 8 characters long, tested in that order; otherwise it gets the strength
+     * message. For example, "abc12345" passes, "abcdefgh" fails on the digit and "abc1234" fails
+     * at length 7.
+     */
+    public String passwordError(CharSequence password) {
+        if (password == null || password.length() == 0) {
+            return getResources().getString(R.string.password_errormessage);
+        }
+        boolean strongPassword = this.lowercasePattern.matcher(password).find()
+                && this.digitPattern.matcher(password).find()
+                && password.length() >= 8;
+        if (!strongPassword) {
+            return PASSWORD_STRENGTH_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a confirmation, or null when it matches the password. An empty
+     * confirmation gets its own message before any comparison. Intrinsics.areEqual compares the
+     * String.valueOf forms with equals, so the texts must match exactly, case included.
+     */
+    public String confirmationError(CharSequence password, CharSequence confirmation) {
+        if (confirmation == null || confirmation.length() == 0) {
+            return "Silahkan masukkan konfirmasi password Anda";
+        }
+        if (!Intrinsics.areEqual(String.valueOf(password), String.valueOf(confirmation))) {
+            return "Konfirmasi password tidak sama";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the password field and shows the result on password_layout, clearing the error when
+     * the password is fine. Returns whether the password can be submitted.
+     */
+    public boolean validatePassword() {
+        TextInputEditText passwordInput = (TextInputEditText) findCachedView(R.id.password);
+        Intrinsics.checkNotNullExpressionValue(passwordInput, "password");
+        String error = passwordError(passwordInput.getText());
+        TextInputLayout passwordLayout = (TextInputLayout) findCachedView(R.id.password_layout);
+        Intrinsics.checkNotNullExpressionValue(passwordLayout, "password_layout");
+        passwordLayout.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Checks the confirmation against the current password and shows the result on
+     * konfirmasipassword_layout, clearing the error when they match. Returns whether the
+     * confirmation can be submitted.
+     */
+    public boolean validateConfirmation() {
+        TextInputEditText passwordInput = (TextInputEditText) findCachedView(R.id.password);
+        Intrinsics.checkNotNullExpressionValue(passwordInput, "password");
+        TextInputEditText confirmInput = (TextInputEditText) findCachedView(R.id.konfirmasipassword);
+        Intrinsics.checkNotNullExpressionValue(confirmInput, "konfirmasipassword");
+        String error = confirmationError(passwordInput.getText(), confirmInput.getText());
+        TextInputLayout confirmLayout = (TextInputLayout) findCachedView(R.id.konfirmasipassword_layout);
+        Intrinsics.checkNotNullExpressionValue(confirmLayout, "konfirmasipassword_layout");
+        confirmLayout.setError(error);
+        return error == null;
+    }
+
+    /**
+     * True when the field with this id is present and holds at least one character. Once the view
+     * is gone findCachedView returns null, so late focus events find no text and do nothing.
+     */
+    public boolean hasText(int id) {
+        View field = findCachedView(id);
+        if (!(field instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) field).getText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * Looks up a view once per id and keeps it in viewCache. While getView() is null it returns
      * null and caches nothing. A null findViewById result is stored but reads back as a miss, so that id is
      * searched again next time. A cached view keeps being returned after the layout is inflated
